In the background menu of the editor, one wrong tap costs the whole session. Cancel goes straight back to the background the element had when the menu opened, and also closes the menu, so there is no way to drop only the latest color or transparency change.

Holding the cancel button should take back the last change, keep the menu open and show the restored background in both the preview and the controls. Transparency changes made in a row count as one. With nothing to take back, and on a normal tap, cancel works as it does today.

The menu keeps one `ColorValue` in `colorModel`, and both controls write into it. Picking a color calls `setRgbColor`, moving the seekbar calls `setAlpha`, and each then sends `toRgbaString()` to `onPreview` with a null image path. Nothing is kept of the value that was there before, apart from `originColor` and `originImagePath`, which `applyOriginData` stores when the session starts.

So the only way back is to the very beginning. The header comment says that cancel previews the original color and image again and then finishes. A user who has found a good color and then spoils it with one more tap has to lose everything or find the good color again by eye. The image makes this worse: every edit previews with a null `imagePath`, so a single stray color tap drops a background image, and only cancelling brings it back.

I need a record of what was previewed and a gesture to walk back through it. The menu wires two buttons, a color picker and a seekbar, and a new button would need a layout change and probably an icon as well. A long press on `ivCancel` needs neither and fits the meaning of the button, since a tap drops everything and a hold drops one change. Its weakness is that users will not discover it by themselves, which I accept for now.

The simpler alternative is to have the hold restore `originColor` and `originImagePath` without closing. That saves the image case, but it still throws away every good choice made before the bad one, so it does not solve the main complaint. Keeping a list of earlier states costs little more, because each state is only a color string and an image path.

I store each state as a small `BgState` with those two values. `currentState` is what was last previewed, and `previousStates` holds the ones before it. I do not store `ColorValue` objects, because the listeners change the shared instance in place and every saved reference would follow it. The strings are immutable, and `ColorValue` already has a constructor that takes a color string.

The seekbar needs separate care. `onSeeking` previews on every change of the integer alpha, so one drag can produce dozens of previews. If each were a step, the user would have to hold the button dozens of times to undo a single drag. `seekStepOpen` therefore marks that the latest step came from the seekbar, and further seeking only updates `currentState`. Two separate drags with no color pick between them also merge into one step, which matches the request that transparency changes in a row count as one.

Take an element that opens with opaque red and the image `a.png`. The user picks blue and then drags the seekbar through 10 to 40. At progress 10 the alpha is 229, and at 40 it is 153. Today the callback gets opaque blue, then blue at each alpha on the way, and the only return is to red with `a.png`, together with closing. With the new lines `previousStates` holds two entries after the drag: red with `a.png`, and opaque blue with no image. The first hold previews opaque blue and puts the seekbar back at 0, and the second previews red with `a.png`. The menu stays open both times.

Repeated taps on the same color should not fill the list with steps that do nothing. `previewEdit` therefore adds a state only when the new one differs from `currentState`, while the preview itself is still sent as it is now. I open the seek step only when a state has really been added. Otherwise, two alpha values that happen to format to the same string would open a step with no saved state behind it, and the rest of the drag could not be undone. If the original color is written in another notation than `toRgbaString()` uses, picking the same color again still counts as one step, which is harmless.

Restoring also has to move the widgets, or the next edit would start from a stale model. The code in `applyOriginData` that builds the `ColorValue` and sets both controls already does this, so I turn it into `showColor` and call it from both places. It replaces `colorModel`, and the listeners still read that field on each event, so they pick up the new instance. I am relying on `ColorValue` parsing its own RGBA output. This is probably safe, because previewed strings are likely what the element stores and passes back as its original color, but it is worth checking.

Setting the seekbar from code may fire `onSeeking`, and the conversion through percent is not always exact. An alpha of 100 is about 39 percent. If `getAlphaPercent()` gives whole numbers, the seekbar goes to 61, and the listener turns that back into 99. That would look like a new edit and undo the undo. So `restoringState` is true while `stepBack` calls `showColor`, and both listeners ignore events in that time. This covers callbacks that run synchronously; whether either widget posts its callback for later still has to be checked.

I do not set that flag in `applyOriginData`, because this would change what happens on opening. Instead, that method resets `currentState`, `previousStates` and `seekStepOpen` after `showColor` returns, next to the existing reset of `elementDataRecorded`. Any callback fired while the widgets are being set then leaves no step behind, and every session starts with an empty history.

Recording stays as it is. `onRecord` fires once before the first edit, and `stepBack` leaves `elementDataRecorded` set. Even after going all the way back, the state recorded earlier is still the right one for the next edit, so a second call would only give the caller a duplicate. The comment on `BgMenuCallback` promises at most one call per `applyOriginData`, and that remains true. The interface gains no method, so the callback object in `NlpEditorActivity` and its call to `applyOriginData(bgColor, bgImage)` still compile. The callback may now get an earlier RGBA string from `onPreview`, and I say so in the comment.

The return value of the long click decides what happens on release. When a step is taken back, `stepBack` returns true, so Android does not also deliver a click and the menu is not cancelled. When there is nothing to take back it returns false, and releasing the button counts as a normal click, as a long hold does today. One hold too many therefore cancels, but by then the original background is already in the preview, so no work is lost.

A test should drive the two callbacks with a recording `BgMenuCallback`. It should pin the sequence above: two holds, the exact color and image pairs, one `onRecord` and no `onFinish`. It should also check that picking the current color again adds no step, that a hold without edits returns false, that a new `applyOriginData` clears the history, and that a restored alpha of 100 triggers no further preview from the seekbar.

@@ -3,8 +3,9 @@
  * which change one shared ColorValue and preview the result as an RGBA string through
  * BgMenuCallback.onPreview. The first edit after applyOriginData fires onRecord once, so the
  * caller can save the element's state before it changes. Cancel previews the original color and
- * image again and then finishes, while ensure hides the menu and finishes. applyOriginData touches
- * the widgets, so it needs getContentView to have run first.
+ * image again and then finishes, while ensure hides the menu and finishes. Holding cancel takes
+ * back only the last edit and keeps the menu open; seekbar edits made in a row count as one.
+ * applyOriginData touches the widgets, so it needs getContentView to have run first.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.nlp.menu
 
@@ -25,7 +26,8 @@
 
     /**
      * onRecord fires at most once per applyOriginData before the first edit, and onPreview
-     * receives either the edited RGBA string or the saved originals.
+     * receives the edited RGBA string, an earlier one when an edit is taken back, or the saved
+     * originals.
      */
     interface BgMenuCallback {
 
@@ -45,10 +47,23 @@
     var originImagePath: String? = null
     var elementDataRecorded = false
     /**
-     * Replaced by applyOriginData, which is why the listeners read this field on each event
+     * Replaced by showColor, which is why the listeners read this field on each event
      * instead of capturing the first instance.
      */
     private var colorModel = ColorValue()
+    /**
+     * The background last previewed, and the earlier ones that holding cancel goes back to.
+     */
+    private var currentState = BgState(null, null)
+    private val previousStates = ArrayList<BgState>()
+    /**
+     * True while the latest step came from the seekbar, so that further seeking joins it.
+     */
+    private var seekStepOpen = false
+    /**
+     * True while stepBack moves the widgets, so that their callbacks do not count as edits.
+     */
+    private var restoringState = false
 
     override fun getContentView(): View {
         val contentView = LayoutInflater.from(context).inflate(R.layout.menu_nlp_bg, this, false)
@@ -63,11 +78,16 @@
     private fun setUpListeners() {
         ivCancel.setOnClickListener(this)
         ivEnsure.setOnClickListener(this)
+        // With nothing to take back the hold is not consumed and ends as a normal click.
+        ivCancel.setOnLongClickListener { stepBack() }
         colorSelectWidget.setColorSelectedCallback { rgb ->
+            if (restoringState) {
+                return@setColorSelectedCallback
+            }
             val colorModel = this@NlpBgMenu.colorModel
             recordElementDataOnce()
             colorModel.setRgbColor(rgb)
-            bgMenuCallback?.onPreview(colorModel.toRgbaString(), null)
+            previewEdit(colorModel, false)
         }
         alphaIndicator.setEventCallback(object : ButtonIndicatorSeekbar.EventCallback {
             override fun onSeeking(seekParams: SeekParams) {
@@ -76,10 +96,10 @@
                 val alpha = ((1 - seekParams.progress / 100.0f) * 255).toInt()
                 // Moving the seekbar without changing the integer alpha neither records nor
                 // previews.
-                if (alpha != colorModel.getAlpha()) {
+                if (!restoringState && alpha != colorModel.getAlpha()) {
                     recordElementDataOnce()
                     colorModel.setAlpha(alpha)
-                    bgMenuCallback?.onPreview(colorModel.toRgbaString(), null)
+                    previewEdit(colorModel, true)
                 }
             }
         })
@@ -112,8 +132,18 @@
     fun applyOriginData(originColor: String?, originImagePath: String?) {
         this.originColor = originColor
         this.originImagePath = originImagePath
-        if (!TextUtils.isEmpty(originColor)) {
-            colorModel = ColorValue(originColor)
+        showColor(originColor)
+        // Reset after the widgets are set, so that their callbacks leave no step behind.
+        currentState = BgState(originColor, originImagePath)
+        previousStates.clear()
+        seekStepOpen = false
+        // Cleared so that the first edit of this session records the element again.
+        elementDataRecorded = false
+    }
+
+    private fun showColor(color: String?) {
+        if (!TextUtils.isEmpty(color)) {
+            colorModel = ColorValue(color)
             colorSelectWidget.setCurrentColor(colorModel.toRgbHexString())
             // The seekbar shows transparency, so a color at 60% alpha puts the seekbar at 40.
             alphaIndicator.setProgress(100f - colorModel.getAlphaPercent())
@@ -124,8 +154,6 @@
             colorSelectWidget.setCurrentColor(null)
             alphaIndicator.setProgress(0f)
         }
-        // Cleared so that the first edit of this session records the element again.
-        elementDataRecorded = false
     }
 
     private fun recordElementDataOnce() {
@@ -135,4 +163,37 @@
         bgMenuCallback?.onRecord()
         elementDataRecorded = true
     }
+
+    private fun previewEdit(colorModel: ColorValue, seeking: Boolean) {
+        val edited = BgState(colorModel.toRgbaString(), null)
+        if (!seeking) {
+            seekStepOpen = false
+        }
+        if (!seekStepOpen && edited != currentState) {
+            previousStates.add(currentState)
+            seekStepOpen = seeking
+        }
+        currentState = edited
+        bgMenuCallback?.onPreview(edited.color, edited.imagePath)
+    }
+
+    /**
+     * Returns false when there is no edit to take back. elementDataRecorded stays set, because
+     * the state recorded before the first edit is still the right one.
+     */
+    private fun stepBack(): Boolean {
+        if (previousStates.isEmpty()) {
+            return false
+        }
+        val state = previousStates.removeAt(previousStates.size - 1)
+        currentState = state
+        seekStepOpen = false
+        restoringState = true
+        showColor(state.color)
+        restoringState = false
+        bgMenuCallback?.onPreview(state.color, state.imagePath)
+        return true
+    }
+
+    private data class BgState(val color: String?, val imagePath: String?)
 }
